The star ratings list loads only when its screen is created. If that load fails, the user sees a short error message and the progress bar goes away, and the only way to try again is to leave the screen and come back. The same is true for someone who just wants current ratings. Please add a "Refresh" entry to this screen's options menu that loads the ratings again in place. It must not be possible to start a refresh while a load is running, and a successful refresh should be confirmed even when the ratings have not changed.

The only place that asks for data is `onCreateView`, which calls `mViewModel.getStarRatingData()` and then registers the observer through `observeViewModel()`. The request is therefore tied to view creation. Once the view exists, nothing the user does on this screen can repeat it. The options menu does not help either: `onCreateOptionsMenu` inflates `R.menu.star_rating_menu`, but `onOptionsItemSelected` acts on the home button and hands every other id to the superclass.

The gap hurts most after a failure. In the `Status.ERROR` branch the fragment shows `it.message` in a short toast and sets the progress bar to `View.GONE`. Suppose the very first load ends in `ERROR` with the message "timeout". Under the present code the toast fades, `submitList` has never been called, and the user is left with an empty list and no control that retries. With a Refresh entry the same user opens the menu, taps it, sees the progress bar again and gets the list if the second attempt succeeds.

The options menu is the natural home for this. The fragment already calls `setHasOptionsMenu(true)` and already overrides both the creation and the selection callbacks. A pull gesture would need a different container around the RecyclerView, and a retry button would need a new view in the layout, so both reach into layout resources for something that the menu can offer from this class. Turning the error toast into a dialog with a retry button would cover only the failure case and would also change how errors look today.

I add the entry in code, after the inflated items, with `Menu.FIRST` as its id. That value is 1, well away from the range of generated resource ids, so it should not collide with an item from the menu resource. The title is a literal, in line with how `observeViewModel` would otherwise be the only place with user-facing text from this feature; moving such strings into resources can be done for the whole screen at another time. It still has to be checked that `star_rating_menu` does not already carry an item with a similar title.

Overlapping loads are the main thing to prevent. Two requests in flight could finish in either order, and the older answer could then be the one that stays on screen. I keep an `mIsLoading` field, and `onPrepareOptionsMenu` disables the entry while that field is true. Disabling alone is not quite enough, because `invalidateOptionsMenu()` only schedules the rebuild, so a fast second tap can still arrive. For that reason `refreshStarRatings` also returns at once when `mIsLoading` is true.

The refresh sets the loading state itself before it calls the view model, and does not wait for `Status.LOADING` to come back through the observer. The view model probably publishes `LOADING` first, but whether it does so synchronously is its own business, and the guard should not depend on that timing. When `LOADING` does arrive, it sets the same state a second time, which costs one extra menu rebuild and changes nothing the user can see. The price is that the entry stays disabled until a `SUCCESS` or an `ERROR` arrives, so the view model must always end a load with one of the two. The progress bar already relies on this today.

The progress bar and the loading field must never disagree, so I put both into one `setLoading` function together with the call that rebuilds the menu. The three branches of the `when` then call it with `false`, `false` and `true` where they set the visibility directly now. The bar is still `View.GONE` after success and error and `View.VISIBLE` while loading, and in the error branch the toast still comes before the bar is hidden.

A successful refresh needs its own confirmation because of the differ. It updates only the rows that changed, so if the list holds five ratings and the refresh returns the same five, no row moves. The user would see the progress bar flash and could not tell whether anything had happened. With the new code that case ends in the toast "Star ratings refreshed". If a sixth rating has arrived, the row appears and the same toast is shown.

That toast must not appear for loads the user did not ask for. A second field, `mRefreshRequested`, is set when Refresh is tapped and cleared by the next `SUCCESS` or `ERROR`. The delicate case is a user who taps Refresh and opens the edit screen before the answer arrives. The fragment instance survives on the back stack with the field still true, and on return `onCreateView` runs its own load. I therefore reset the field there, before the observer is registered, so a value delivered on return is never announced as a refresh.

A failed refresh leaves the list alone. The `ERROR` branch does not call `submitList`, so five ratings that were on screen remain there while the toast shows the error, and the entry becomes available again for another attempt. `mIsLoading` needs no reset when the view is created, because the new observer receives the latest value and `setLoading` follows from its status.

Nothing changes for the code that opens this screen. `StarRatingsActivity` creates the fragment with `StarRatingListFragment()`, and the constructor still takes no arguments. Everything the feature adds is private or an override of a `Fragment` callback. The comment at the top of the file describes the screen's behaviour, so it should mention the new entry and when it is disabled.

A test should drive the fragment with a fake source of statuses. After `ERROR`, selecting Refresh should cause exactly one more `getStarRatingData()` call, and selecting it again before a result arrives should cause none. The entry should be disabled during `LOADING` and enabled after either result. The confirmation should appear after a refresh that succeeds, and should be absent after the first load, after a failed refresh, and after returning from the edit screen with a refresh still pending.

@@ -2,7 +2,9 @@
  * Shows the user's star ratings in a list and opens an edit screen for one of them. On each view
  * creation it attaches the adapter to the RecyclerView, asks the fragment-scoped view model to
  * load the data, then observes the status stream to show the progress bar, fill the list or toast
- * the error. Tapping a rating's reply calls onRatingReplyClicked, which stores that rating in the
+ * the error. The Refresh entry in the options menu repeats the load without leaving the screen and
+ * is disabled while a load is running.
+ * Tapping a rating's reply calls onRatingReplyClicked, which stores that rating in the
  * activity-scoped shared view model and swaps in StarRatingEditFragment, so the edit screen reads
  * the same rating and Back returns here.
  */
@@ -39,6 +41,23 @@
      */
     private val mStarRatingsAdapter = StarRatingsAdapter(this::onRatingReplyClicked)
 
+    /**
+     * True while the ratings are being loaded. Refresh is unavailable during that time, so that
+     * two loads never overlap.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True from a tap on Refresh until its result arrives. Only such a load is confirmed with a
+     * toast, not the one that every view creation starts.
+     */
+    private var mRefreshRequested = false
+
+    private companion object {
+        // The entry is added in code, so it has no generated resource id.
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          // Without this call onCreateOptionsMenu is never invoked for this fragment.
@@ -47,13 +66,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.star_rating_menu, menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // setLoading invalidates the menu, so this runs again whenever a load starts or ends.
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !mIsLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             activity?.onBackPressed()
+            return true
+        }
+        if (id == REFRESH_ITEM_ID) {
+            refreshStarRatings()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -73,6 +103,9 @@
         // Runs on every view creation, so coming back from the edit screen requests the list
         // again; the observer registered next still receives the latest value.
         mViewModel.getStarRatingData()
+        // A refresh that was still pending when the previous view was destroyed is not confirmed
+        // in the new one.
+        mRefreshRequested = false
         observeViewModel()
 
         return mBinding.root
@@ -84,20 +117,45 @@
         mViewModel.starRatingStarRatingData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    mBinding.starRatingProgressBar.visibility = View.GONE
+                    setLoading(false)
                     // The differ compares the new list with the current one and updates only the
                     // rows that changed.
                     mStarRatingsAdapter.differ.submitList(it.data)
+                    // An unchanged list looks the same after a refresh, so the user is told.
+                    if (mRefreshRequested) {
+                        mRefreshRequested = false
+                        Toast.makeText(activity, "Star ratings refreshed", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 Status.ERROR -> {
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                    mBinding.starRatingProgressBar.visibility = View.GONE
+                    mRefreshRequested = false
+                    setLoading(false)
                 }
                 Status.LOADING -> {
-                    mBinding.starRatingProgressBar.visibility = View.VISIBLE
+                    setLoading(true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and has the options menu prepared again, so that Refresh is
+     * enabled only when no load is running.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
+        mBinding.starRatingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun refreshStarRatings() {
+        // The menu is rebuilt a little later, so a second tap can arrive before the entry is
+        // disabled.
+        if (mIsLoading) return
+        mRefreshRequested = true
+        setLoading(true)
+        mViewModel.getStarRatingData()
     }
 
     private fun setUpRecyclerView() {
